The test for a service provider's operating settings only ever turns the exam style and polling settings on, and it does so with a single provider. An endpoint that cannot set them back to 0, or one that writes to every provider's row, would pass unnoticed. These settings are meant to belong to one provider and to be changed either way. The test should cover setting both back, with the fee limit surviving that, and show that a second provider's WeChat config, fee limit and settings are unaffected. Everything checked today must stay checked.

The operating part of this test sends examStyle 1 and usePolling 1 for one provider, loads that provider's ChanInfo, and asserts 1 for both values. It then asks the two query endpoints and expects 1 again. That proves the on direction for the row under test and nothing more. The value 0 is never sent for either setting, and there is no other provider in the method whose row could show a stray write.

Two kinds of fault slip through. Suppose the polling update forgets to restrict itself to the given chanCode. With usePolling 1 sent, the provider under test ends at 1, the Ebean assertion holds, the query endpoint answers 1, and the present lines pass although every provider now polls. Or suppose the update treats 0 as "nothing given" and skips it. The present lines pass again, because 0 never goes out.

I want a second provider beside the first, created through the same ProviderFixture calls with its own key and bank. I give it a different phone, since I have not checked whether the fixture's form is refused on a repeated one. I reload it through Ebean right after creation, so that I hold its stored values as a baseline. That matters because I do not want to hard-code what examStyle and usePolling start at; only the fee limit's starting value of 0 is stated here. Comparing before with after needs no such assumption.

The write and the read of a setting now happen several times with different providers and values, so a small helper next to post is worthwhile. It takes the write route, the read route, the provider's opening JSON, the field name and the value, posts the write, and expects the query endpoint to return that value. The two reads at the end of the method move into it, so they are still made, now directly after each write. I leave the write's own answer unasserted, as it is today: the read straight afterwards is the stronger evidence, and I would be guessing at the answer's shape.

The baseline comparison has one blind spot. If a new provider happened to start with a setting at 1, a stray write of 1 would leave it equal and go unseen. So after the comparison I turn both settings on for the second provider and only then set the first provider's back to 0. A write of 0 that reaches too far would turn the second provider's 1 into 0, whatever the starting value was. Between them, the two steps cover both directions.

With the new lines, the unrestricted polling update fails at the baseline comparison if the second provider starts at 0, since its usePolling is then 1 after the first provider's write. If only the off direction is unrestricted, the last assertions see 0 where they expect 1. The update that ignores 0 fails inside the helper: it sends usePolling 0 and reads 1 back. An endpoint that behaves properly gives 0 for the first provider and 1 for the second.

The fee limit deserves one more look. It is stored as 1234567 for the 12345.67 that was sent, and the present lines already check it after the settings go on. I assert it again after they go off, because an update that rewrites the whole row from a sparse body could lose it there. For the WeChat config I count the second provider's ChanProWxConfig rows and expect none, which fits a config being added per chanCode. I do not read the second provider's config through the query endpoint, because what that answers when there is no config is not established here.

One assumption needs confirming on the first run: that 0 is an accepted examStyle. The method name speaks of flags and the value in use is 1, so 0 is probably the other state, but the endpoint has the last word. The opening comment of the class describes this second test, so it should mention setting values back and the neighbouring provider too. Nothing outside the test class needs to change, as the fixture calls are used exactly as they already are.

@@ -4,7 +4,8 @@
  * Accounts and rates exist before the approval, and afterwards the weixin rate is found linked to
  * the weixin account. Editing an account after approval puts examState back to 0. A second test
  * covers the WeChat config and operating settings, read back both through Ebean and through the
- * query endpoints.
+ * query endpoints. It also sets the flags back to 0 and checks that a second provider's settings
+ * are not touched.
  */
 package com.talvofen.action.org.provider;
 
@@ -54,6 +55,12 @@
 
   ResultActions post(String route, Object body) throws Exception {
     return mvc.perform(LoginSupport.postJson(admin, route, body));
+  }
+
+  /** Sets one flag of the provider that code opens, and expects the query endpoint to return it. */
+  void setFlag(String write, String read, String code, String field, int value) throws Exception {
+    post(write, code + ",\"" + field + "\":" + value + "}");
+    post(read, code + "}").andExpect(jsonPath("$.data." + field).value(value));
   }
 
   @Test
@@ -151,6 +158,11 @@
     String key = ProviderFixture.key();
     ChanInfo chan = ProviderFixture.provider(mvc, admin, ProviderFixture.form(key, ProviderFixture.bank(key), 1, "13900000000"));
     String code = "{\"chanCode\":\"" + chan.getChanCode() + "\"";
+    // A second provider, loaded as stored, to compare with after the first one's settings change.
+    String otherKey = ProviderFixture.key();
+    ChanInfo other = ProviderFixture.provider(mvc, admin, ProviderFixture.form(otherKey, ProviderFixture.bank(otherKey), 1, "13900000001"));
+    other = Ebean.find(ChanInfo.class, other.getId());
+    String otherCode = "{\"chanCode\":\"" + other.getChanCode() + "\"";
     // This jsapiPath value is refused with the path error.
     post("/servicepro/addwxconfig", code + ",\"subAppid\":\"wx1\",\"jsapiPath\":\"1|2|3|4|5|6\",\"subscribeAppid\":\"wx2\"}")
         .andExpect(jsonPath("$.code").value(FailCoding.SERVICE_PROVIDER_WXCONFIG_PATH_ERROR.code));
@@ -165,15 +177,31 @@
     // The limit starts at 0 for a new provider.
     post("/cloud/servicepro/searchtotalfeelimit", code + "}").andExpect(jsonPath("$.data.totalFeeLimit").value(0));
     post("/cloud/servicepro/updatetotalfeelimit", code + ",\"totalFeeLimit\":12345.67}").andExpect(jsonPath("$.data").value(true));
-    post("/servicepro/editchanproexamstyle", code + ",\"examStyle\":1}");
-    post("/cloud/servicepro/updateusepolling", code + ",\"usePolling\":1}");
+    setFlag("/servicepro/editchanproexamstyle", "/servicepro/getchanproexamstyle", code, "examStyle", 1);
+    setFlag("/cloud/servicepro/updateusepolling", "/cloud/servicepro/getusepolling", code, "usePolling", 1);
     ChanInfo saved = Ebean.find(ChanInfo.class, chan.getId());
     // 12345.67 is stored as 1234567, that is, the limit is kept as the amount times 100.
     assertEquals(1234567L, saved.getTotalFeeLimit().longValue());
     assertEquals(1, saved.getExamStyle().intValue());
     assertEquals(1, saved.getUsePolling().intValue());
-    // The settings saved above without checks are read back through their query endpoints as well.
-    post("/servicepro/getchanproexamstyle", code + "}").andExpect(jsonPath("$.data.examStyle").value(1));
-    post("/cloud/servicepro/getusepolling", code + "}").andExpect(jsonPath("$.data.usePolling").value(1));
+    // None of this reached the second provider.
+    assertEquals(0, Ebean.find(ChanProWxConfig.class).where().eq("chanCode", other.getChanCode()).findCount());
+    ChanInfo otherSaved = Ebean.find(ChanInfo.class, other.getId());
+    assertEquals(other.getTotalFeeLimit(), otherSaved.getTotalFeeLimit());
+    assertEquals(other.getExamStyle(), otherSaved.getExamStyle());
+    assertEquals(other.getUsePolling(), otherSaved.getUsePolling());
+
+    // With the flags on for both, setting the first provider's back to 0 leaves the second's at 1.
+    setFlag("/servicepro/editchanproexamstyle", "/servicepro/getchanproexamstyle", otherCode, "examStyle", 1);
+    setFlag("/cloud/servicepro/updateusepolling", "/cloud/servicepro/getusepolling", otherCode, "usePolling", 1);
+    setFlag("/servicepro/editchanproexamstyle", "/servicepro/getchanproexamstyle", code, "examStyle", 0);
+    setFlag("/cloud/servicepro/updateusepolling", "/cloud/servicepro/getusepolling", code, "usePolling", 0);
+    saved = Ebean.find(ChanInfo.class, chan.getId());
+    assertEquals(0, saved.getExamStyle().intValue());
+    assertEquals(0, saved.getUsePolling().intValue());
+    assertEquals(1234567L, saved.getTotalFeeLimit().longValue());
+    otherSaved = Ebean.find(ChanInfo.class, other.getId());
+    assertEquals(1, otherSaved.getExamStyle().intValue());
+    assertEquals(1, otherSaved.getUsePolling().intValue());
   }
 }
